The confirm-mobile screen can offer to fill in the code from an SMS only once, within one listening period that starts when the screen opens. If the user declines, waits too long or has the code resent, no further SMS is offered. The filled value can also be wrong, because it may be cut from a phone number, date or amount earlier in the text. Keep the offer available for as long as the user is on the screen, including after returning to it. Fill in only a standalone four-digit code, and otherwise leave the field alone.

The screen offers SMS autofill through the user-consent API of `SmsRetriever`. The header comment says that the listening window is opened on create, and `startSmsRetriever` does this with a single `startSmsUserConsent(null)` call. That API listens for up to five minutes and serves one message per call. Nothing in `startSmsRetriever` records when the window ends, and `handleSmsResult` does not open another one after the user has answered the prompt.

This limits autofill to one attempt. A user who declines the first prompt gets no second one when a new code arrives. The same happens to a user who accepts an SMS that holds no usable code, and to one whose message is delayed beyond five minutes. The screen gives no sign that it has stopped listening, so the feature simply seems unreliable.

The second weakness is in `fillOtp`. Its pattern is `(|^)\d{4}`, and the empty alternative in the group means that the group restricts nothing. The first four consecutive digits anywhere in the message win, whether or not they belong to something longer. The existing comment even states that 123456 yields 1234, which can never be the code the user was sent.

The two weaknesses belong together, because both decide whether the offer to fill in the code is useful. Reopening the window while still picking digits out of a phone number would only repeat a wrong suggestion. A better pattern on its own would still leave the user with one attempt.

For the window, I want to store its end instead of its start. `smsWindowEndsAt` holds an `elapsedRealtime` value, and 0 means that an SMS has used the window up. With a start time, 0 would be ambiguous shortly after boot, because the clock may not have reached five minutes yet. With an end time, the remaining time computed from 0 is never positive, so the check in `onStart` needs no extra flag.

I choose `elapsedRealtime` because it keeps counting while the device sleeps. A delayed `Handler` message runs on uptime, which stops in deep sleep, so the timer alone could fire late. The timer therefore covers the case where the user stays on the screen, and `onStart` covers the return from the background by comparing the stored end with the clock. `onStop` removes the pending renewal, so a screen that the user has left does not keep opening windows.

Take a window opened when `elapsedRealtime` is 1,000,000, so that it ends at 1,300,000. If the user leaves and comes back at 1,250,000, `onStart` finds 50,000 milliseconds remaining and schedules the renewal for that delay. If the user comes back at 1,400,000, the remainder is minus 100,000, so a new window opens at once and ends at 1,700,000. Under the present lines there is no such check, and the second user gets no further offer.

An arriving SMS needs its own handling, because it ends the window before the time is up. When `onConsentIntent` runs, I set `smsWindowEndsAt` to 0 and remove the pending renewal before the prompt is launched. Otherwise the timer could open a window behind an unanswered prompt, and a second SMS could then put another prompt on top of it. If the launch never leads to an answer, for example because the screen was in the background, the next `onStart` sees 0 and opens a window.

The answer itself is the natural point to listen again, so `handleSmsResult` calls `startSmsRetriever` before it looks at `resultCode`. This covers a declined prompt, an accepted SMS without a code and an accepted SMS with one. The last case matters when the user receives a newer code after the first was filled in. A declined prompt still leaves the field unchanged, because the condition on `RESULT_OK` and non-null `data` stays as it is.

Reopening the window only on a button press or after a validation error would be simpler, but it would miss the user who is just waiting for a late message. Reacting to a timeout broadcast would be another option, but that would probably mean extending `SMSReceiver` and its listener interface. The duration is fixed by the API, so timing it inside the activity keeps the change local. If a call to open a window fails, the scheduled renewal also serves as the next attempt.

For the code, I keep a regular expression and tighten its borders. The four digits must not touch another digit on either side, which rules out pieces of phone numbers and longer codes. They must also not be joined to another digit by a hyphen, slash, dot, comma or colon, which rules out dates and amounts such as 1500.00. A dot that is followed by a space or by the end of the text is still accepted, so "Your code is 4821." gives 4821 as before.

Consider the text "Request of 12/05/2024: your code is 4821." The present pattern skips 12 and 05, which are too short, and fills in 2024. The new pattern rejects 2024 because a digit and a slash precede it, and it fills in 4821. For "Call 920012345. Your code is 4821." the result changes from 9200 to 4821. A text whose only digits are 123456 gives 1234 today and will leave the field alone, which I prefer because a partial code looks plausible and is certain to fail. If two standalone numbers qualify, the first one still wins, and I see no safe way to rank them without knowing the wording of the messages.

The lifecycle needs one more precaution. `startSmsRetriever` schedules a renewal already during creation, and an activity that finishes before it is started goes to `onDestroy` without passing through `onStop`. The pending `Runnable` would then hold on to the activity for up to five minutes and open a window for a dead screen. Removing the callback in `onDestroy` as well closes that gap, and removing it twice does no harm. `createIntent` keeps its signature and extras, so `ChangeMobileActivity` and `LoginActivity` start the screen exactly as they do now.

A test should pin down both halves through the activity. For the text, it should deliver `RESULT_OK` with the messages above and expect 4821, and it should expect an unchanged field for 123456 and for a message that holds only a date. For the window, it should control the clock and check three cases: a declined answer opens a new window, a return after the end opens one at once, and an earlier return opens one only when the remaining time is over. It should also check that no renewal runs after `onStop` or while a prompt is still unanswered.

@@ -1,10 +1,11 @@
 /*
  * Lets the user confirm a mobile number by entering a four-digit code, which can also be filled in
  * from an SMS the user agrees to share. On create it opens the SMS user-consent listening window
- * and registers a receiver. When a matching SMS arrives, the receiver hands back a consent intent,
- * which is launched, and the user's answer is parsed into the code field. Button clicks and back
- * presses go to the presenter, which calls back through the view methods here to show loading,
- * errors or the masked number, or to leave the screen.
+ * and registers a receiver; while the screen is started, a new window is opened once an SMS has
+ * used up the current one or its time has run out. When a matching SMS arrives, the receiver hands
+ * back a consent intent, which is launched, and the user's answer is parsed into the code field.
+ * Button clicks and back presses go to the presenter, which calls back through the view methods
+ * here to show loading, errors or the masked number, or to leave the screen.
  */
 package sa.gov.ca.app.confirmmobile
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +41,15 @@
     private lateinit var smsReceiver: SMSReceiver
     private lateinit var smsIntentFilter: IntentFilter
 
+    private val smsWindowHandler = Handler(Looper.getMainLooper())
+    private val smsWindowRenewal = Runnable { startSmsRetriever() }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the open consent listening window runs out, or 0
+     * when an SMS has used the window up.
+     */
+    private var smsWindowEndsAt = 0L
+
     override fun createBinding(): ActivityConfirmMobileBinding =
         ActivityConfirmMobileBinding.inflate(layoutInflater)
 
@@ -72,8 +85,28 @@
         presenter.onConfirmClicked(binding.otpEditText.text.toString().trim())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window is not renewed in the background, so it may have run out or been used up since
+        // the screen was last started.
+        val remainingMillis = smsWindowEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            scheduleSmsWindowRenewal(remainingMillis)
+        } else {
+            startSmsRetriever()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        smsWindowHandler.removeCallbacks(smsWindowRenewal)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // onStop is skipped when the screen is finished before it was started, so the renewal
+        // scheduled in onCreate has to be removed here too.
+        smsWindowHandler.removeCallbacks(smsWindowRenewal)
         // Undoes the registration made in onCreate; because smsReceiver is lateinit, this relies
         // on onCreate having reached registerSmsReceiver.
         unregisterReceiver(smsReceiver)
@@ -83,23 +116,33 @@
         val client = SmsRetriever.getClient(this)
         // A null sender lets an SMS from any number trigger the consent prompt.
         client.startSmsUserConsent(null)
-    }
-
-    // Takes the first four-digit code found in the SMS text
+        smsWindowEndsAt = SystemClock.elapsedRealtime() + SMS_WINDOW_MILLIS
+        scheduleSmsWindowRenewal(SMS_WINDOW_MILLIS)
+    }
+
+    // Replaces any renewal that is already pending, so there is never more than one
+    private fun scheduleSmsWindowRenewal(delayMillis: Long) {
+        smsWindowHandler.removeCallbacks(smsWindowRenewal)
+        smsWindowHandler.postDelayed(smsWindowRenewal, delayMillis)
+    }
+
+    // Takes the first standalone four-digit code found in the SMS text
     private fun fillOtp(message: String) {
-        // For the text "Your code is 4821." the match is 4821; inside a longer digit run such as
-        // 123456 it is the first four digits, 1234; with no four digits in a row, the field is
-        // left as it is.
-        val pattern = Pattern.compile("(|^)\\d{4}")
-        val matcher = pattern.matcher(message)
+        // For the text "Your code is 4821." the match is 4821; digits that belong to a longer
+        // number such as 123456, a date such as 12/05/2024 or an amount such as 1500.00 are passed
+        // over; with no standalone code, the field is left as it is.
+        val matcher = OTP_PATTERN.matcher(message)
         if (matcher.find()) {
-            binding.otpEditText.setText(matcher.group(0))
+            binding.otpEditText.setText(matcher.group())
         }
     }
 
     private fun handleSmsResult(resultCode: Int, data: Intent?) {
+        // The SMS behind this answer has used up its window, so a new one is opened whatever the
+        // answer was; a code that is sent again can then be offered too.
+        startSmsRetriever()
         // A declined consent or missing data leaves the code field unchanged, so the user types
-        // the code instead.
+        // the code or waits for another SMS.
         if (resultCode == Activity.RESULT_OK && data != null) {
             val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             if (message != null) {
@@ -183,6 +226,10 @@
         smsReceiver.setOtpListener(object : SMSReceiver.OtpListener {
             override fun onConsentIntent(intent: Intent) {
                 Logger.debug("OTP Received")
+                // This SMS has used the window up; the user's answer opens the next one, so no
+                // renewal should run behind the open prompt.
+                smsWindowEndsAt = 0L
+                smsWindowHandler.removeCallbacks(smsWindowRenewal)
                 resultLauncher.launch(intent)
             }
         })
@@ -193,6 +240,15 @@
     }
 
     companion object {
+
+        // The user-consent API listens for at most five minutes per call.
+        private const val SMS_WINDOW_MILLIS = 5 * 60 * 1000L
+
+        // Four digits that neither touch another digit nor are joined to one by a separator, as
+        // the parts of dates, amounts and grouped phone numbers are.
+        private val OTP_PATTERN: Pattern = Pattern.compile(
+            "(?<!\\d)(?<!\\d[-/.,:])\\d{4}(?!\\d)(?![-/.,:]\\d)"
+        )
 
         fun createIntent(
             context: Context,
